The Robolectric tests reset or replace static singletons through the shared helpers: freshStart nulls ConfigPrefs' preferences and whatever pairs a test passes, and resetStatic and setStatic null or overwrite any static a test names. None of those changes is ever undone. A nulled singleton, an injected fake or an instance tied to one test's application stays in place for every test that runs after it in the same JVM. That makes results depend on test order. Tests need a single call, restoreStatics(), for their @After method that puts every static these helpers replaced back to what it held before.

All three entry points that touch statics end in setStatic. It looks up the declared field, makes it accessible and writes the value. resetStatic calls it with null for each name, and freshStart calls resetStatic for ConfigPrefs' "preferences" and for each class and field pair it is given. Nothing keeps the value that was there before the write, so a test has no way to undo it. NetworkTest nulls KankanRetrofitFactory's "retrofit" this way, and DaoTest nulls AppDatabaseHelper's "database" and "instance".

The comment on freshStart explains why the resets exist: the singletons outlive a test's application. The same reasoning applies to what a test leaves behind. After NetworkTest, retrofit holds whatever got built during that test, probably tied to that test's context and to the stand-in site. A later test that never calls freshStart inherits it. A test that uses setStatic to inject a fake leaks the fake the same way. Whether such a test passes then depends on which tests ran before it.

The fix is to record what every write replaces and to offer one call that writes it all back. Because all writes go through setStatic, recording there covers resetStatic and freshStart as well with no extra code. I read the old value with field.get(null) after setAccessible and write the new one. Only when the write succeeds do I push the field and the old value onto a stack. A write that fails is never recorded. That happens when null is written into a primitive static, which throws IllegalArgumentException, or when the field is static final. Restoring such a field would be meaningless and would throw again.

I use a stack, an ArrayDeque used last in, first out, rather than a map keyed by field, so that repeated writes to one field unwind correctly. Suppose a test calls resetStatic on a field holding A and then setStatic with B. The stack holds (field, null) above (field, A). Popping writes null and then A, so the field ends on A, its value from before the test. A map would need logic to keep only the first value. Unwinding in reverse order does this by construction and also handles fields that depend on one another. ArrayDeque rejects null elements, so each entry is a small holder object. The remembered value inside it can be null, which is the usual case for a singleton that was never built.

The values ConfigPrefs.init and the stand-in site set up after the reset are not written through setStatic, so they are not on the stack. That is fine. Restoring preferences writes back the value it had before freshStart nulled it, which overwrites whatever init stored. Take the example of NetworkTest. Today, after freshStart(KankanRetrofitFactory.class, "retrofit"), the stack-free code leaves preferences holding this test's object and retrofit holding whatever the test built. With the change, restoreStatics writes retrofit back first and then preferences, each to its value from just before freshStart. If every test restores, that value is the one the class had before any test touched it.

For DaoTest's resetStatic(AppDatabaseHelper.class, "database", "instance") the stack gets two entries, first database and then instance. Restoring pops instance first and database second, which is the reverse of how they were cleared. Today both simply stay null after the test. That happens to be harmless for the next DaoTest, but it is wrong for any test that expects the helper's normal state.

restoreStatics keeps popping until the stack is empty even if one write back throws. Stopping at the first failure would leave the remaining entries on the stack, and the next test's restore would then apply stale values from an earlier test. So I keep the first exception, attach any later ones as suppressed, and throw it once the stack is empty. It declares throws Exception, as resetStatic and setStatic already do, so an @After method can call it in the same way. With nothing recorded it does nothing, so it is safe to call from every test class.

I considered having freshStart restore before it resets, so that no test has to remember the call. That changes what freshStart does, and it still would not help tests that never call freshStart but run after one that used setStatic. The explicit call placed in @After fits JUnit's own lifecycle and leaves the current behaviour of every existing helper exactly as it is. freshStart, resetStatic and setStatic still null or set the same fields, throw the same NoSuchFieldException for a wrong name and return nothing. What they gain is a record that only restoreStatics reads.

The stack is a plain static that is neither synchronised nor thread-safe. These helpers are called from the test thread, and the background threads the wait helpers give time to do not write statics through them. Sharing the stack across test classes is deliberate. A test class that forgets to restore leaves its entries behind, and the next class's restore then undoes them too, which is still closer to a clean state than today.

The comments have to follow the code. freshStart's javadoc now says the values it replaces are recorded, setStatic and resetStatic get short javadocs that say so, and restoreStatics documents that it works newest change first and belongs in @After. The imports gain ArrayDeque and Deque. The holder class goes at the end of the file as a private nested class, so no other file can come to rely on it.

A test should pin down a few things. A field set twice returns to its original value after one restoreStatics. A second restoreStatics call does nothing. A failed write into a primitive field leaves nothing behind to restore. Fields reset by freshStart hold their earlier values again after the restore, even though ConfigPrefs.init wrote preferences in between.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -18,13 +20,17 @@
 /** Helpers the Robolectric tests share. */
 public final class TestSupport {
 
+    /** Static values replaced through setStatic, newest first, for restoreStatics to put back. */
+    private static final Deque<SavedStatic> saved = new ArrayDeque<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts a test on fresh singletons (they outlive a test's application): nulls ConfigPrefs'
      * preferences and the given statics (pairs of class, field name), inits ConfigPrefs on this
-     * test's application and starts the stand-in site.
+     * test's application and starts the stand-in site. The nulled values are recorded like
+     * setStatic's, so restoreStatics puts them back.
      */
     public static void freshStart(Object... typesAndFields) throws Exception {
         resetStatic(ConfigPrefs.class, "preferences");
@@ -35,16 +41,47 @@
         StandInSite.start();
     }
 
+    /** Nulls the named statics of type, recording their values for restoreStatics. */
     public static void resetStatic(Class<?> type, String... names) throws Exception {
         for (String name : names) {
             setStatic(type, name, null);
         }
     }
 
+    /**
+     * Sets the named static of type to value. The value it held is recorded, once the write
+     * succeeds, for restoreStatics.
+     */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        saved.push(new SavedStatic(field, previous));
+    }
+
+    /**
+     * Puts back, newest change first, every static value that setStatic, resetStatic or
+     * freshStart replaced since the last call, so a test's fakes and nulled singletons do not
+     * reach the tests that run after it in the same JVM. Call it from an @After method; with
+     * nothing recorded it does nothing. All entries are written back even if one fails; the
+     * first failure is then thrown with the later ones suppressed.
+     */
+    public static void restoreStatics() throws Exception {
+        Exception failure = null;
+        while (!saved.isEmpty()) {
+            SavedStatic entry = saved.pop();
+            try {
+                entry.field.set(null, entry.value);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void idle() {
@@ -99,4 +136,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** One static field and the value it held before a setStatic. */
+    private static final class SavedStatic {
+        final Field field;
+        final Object value;
+
+        SavedStatic(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
